When a gRPC call fails because the device is offline or the connection times out, the user often gets the generic unknown-error text, since the underlying connection failure is recognised only in one exact position and for one exception type. Any host lookup, connect or socket timeout failure behind a gRPC status should give its matching connection message, the outermost one deciding, so users know to check their network.

For a StatusRuntimeException that is neither CANCELLED nor DEADLINE_EXCEEDED, the present code takes the status cause, calls getCause on it once, and compares the result with UnknownHostException alone. The chain of type checks further down tests only the outer throwable, which here is the StatusRuntimeException itself, so it matches none of them and falls to error_unknown. The app already has fitting messages for ConnectException and SocketTimeoutException, but the code never looks for either of them behind a gRPC failure.

Take an UNAVAILABLE status whose direct cause is a ConnectException with no cause of its own. Today grpcStatusCause is the ConnectException, its getCause is null, and the result is error_unknown. With the new loop, the first step sees the ConnectException and returns error_no_internet_connection. Similarly, an UNAVAILABLE status with an IOException wrapping a SocketTimeoutException gives error_unknown now and error_slow_internet_connection afterwards. The case that works today, an UnknownHostException one level below the status cause, still gives error_no_internet_connection as long as the wrapper is not itself a recognised failure.

I could just add more instanceof tests at the fixed depth, but the depth is the fragile part: how many wrappers surround the socket failure probably depends on the transport. Walking from grpcStatus.getCause() until the chain ends removes that assumption. The mapping for the three connection exceptions then is needed both in the walk and for a bare throwable, so I move it into one helper, getConnectionError, which returns null when the type is not one of them. JsonSyntaxException stays outside the helper, because a parsing problem buried under a gRPC status is not a connection failure and should not start producing a different text here.

Order matters when a chain holds more than one recognised type. I let the outermost win, since it is the closest description of what the transport gave up on. That does shift one unusual combination: a SocketTimeoutException directly under the status that itself wraps an UnknownHostException gives the no-internet message today and will give the slow-connection one. I accept that as a consequence of a single clear rule. A null status cause simply skips the loop. A cyclic cause chain would keep it running, but that takes deliberate misuse of initCause, so I add no depth limit.

CANCELLED still returns null and DEADLINE_EXCEEDED still returns the slow-connection text, as both are decided before the walk. Bare exceptions keep their results as well, and wrapped ones outside gRPC are still judged by their outer type only. NetworkCallback passes the message straight to onError, so it benefits without any change. Tests should pin each of the three exception types as the direct status cause and again below a wrapper, a status with no cause or an unrelated one ending at error_unknown, the outermost-wins rule, and a cancelled status that carries an UnknownHostException still giving null.

@@ -40,24 +40,34 @@
             } else if (code == Status.Code.DEADLINE_EXCEEDED) {
                 return R.string.error_slow_internet_connection;
             }
-            // Other status codes look two levels down the cause chain. For example, an UNAVAILABLE
-            // status whose cause wraps an UnknownHostException gives the no-internet message. Any
-            // other StatusRuntimeException matches none of the type checks below and ends at
-            // error_unknown.
-            Throwable grpcStatusCause = grpcStatus.getCause();
-            if (grpcStatusCause != null) {
-                if (grpcStatusCause.getCause() instanceof UnknownHostException) {
-                    return R.string.error_no_internet_connection;
+            // Other status codes use the outermost connection failure in the cause chain, however
+            // deeply it is wrapped. For example, an UNAVAILABLE status caused by a ConnectException
+            // gives the no-internet message. Any other StatusRuntimeException matches none of the
+            // type checks below and ends at error_unknown.
+            for (Throwable cause = grpcStatus.getCause(); cause != null; cause = cause.getCause()) {
+                Integer causeErrorId = getConnectionError(cause);
+                if (causeErrorId != null) {
+                    return causeErrorId;
                 }
             }
         }
-        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
-            return R.string.error_no_internet_connection;
-        } else if (throwable instanceof SocketTimeoutException) {
-            return R.string.error_slow_internet_connection;
+        Integer connectionErrorId = getConnectionError(throwable);
+        if (connectionErrorId != null) {
+            return connectionErrorId;
         } else if (throwable instanceof JsonSyntaxException) {
             return R.string.error_data_parsing;
         }
         return R.string.error_unknown;
     }
+
+    // Looks only at the type of the given throwable, not at its causes. Returns null if it is not a
+    // connection failure.
+    private static Integer getConnectionError(Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return R.string.error_no_internet_connection;
+        } else if (throwable instanceof SocketTimeoutException) {
+            return R.string.error_slow_internet_connection;
+        }
+        return null;
+    }
 }
